On the phone sign-up screen, leaving and coming back throws away the user's place. Someone who opens their messages to read the code returns to an empty code field and a send button that has forgotten its one-minute wait, even if a request is still unanswered. Returning should keep the typed code and show the wait that is really left. While a request is out, the button should say so instead of looking ready. A request that never gets an answer must not block a returning user for good. Coming back from the next sign-up page should still start clean.

The trouble sits in onResume. It cancels any running TimeCount, empties msgcodeinput, puts the ready text back on getCodeBtn and makes it clickable, whatever was going on before. That suits a first showing, but the method also runs each time the user returns, and this screen practically sends people away: the code arrives as a text message, and many will open their messages to read it.

Take a success reply handled when the device clock reads 1,000,000 ms. The user types "12", leaves at 1,010,000 and returns at 1,025,000. Today the field is empty again and the button offers a new code at once, although only 25 of the 60 seconds have gone. A tap there asks for another message, and the handler already knows a status meaning the day's messages are used up, so a needless request has a real cost for the user.

The second gap is the request that is still out. The click only calls setClickable(false), so the button keeps its black ready text and silently ignores taps. If the user leaves and returns before the reply, onResume makes it clickable again, and a second request can go out beside the first.

The third is a reply that arrives after onStop. The handler creates and starts a TimeCount without asking whether the fragment is visible, so a timer runs and changes the button in the background, contrary to what the header comment promises. The next onResume then cancels it, and the wait is lost as well.

All three share a cause: the only record of the wait is the timer object and the button itself. Once the timer is cancelled, nothing says when a new request is due. Simply not cancelling in onStop or onResume would keep the count, but it gives up the sensible rule that no timer runs while the fragment is hidden. I prefer to store the facts in fields and let the timer be only a way of displaying them.

So I keep the moment at which the next request is allowed, on the SystemClock.elapsedRealtime clock. That clock goes on while the device sleeps and does not jump when the user changes the time of day, which a wall-clock deadline would suffer from. Beside it I keep whether a request is pending, when it started, and whether the fragment is shown. One method, showSendState, derives the button from these: sending, waiting or ready. onResume, a new request, both outcomes of a reply and the end of the countdown all go through it.

In the first example the deadline is 1,060,000, so at 1,025,000 there are 35,000 ms left. The button comes back counting from about 35 seconds, and "12" is still in the field. If the user returns at 1,070,000 instead, the remainder is negative and the button is ready, just as it would be after a countdown watched to its end.

For the hidden reply, say the request starts at 1,000,000, the user leaves at 1,002,000 and the reply is handled at 1,005,000. The new code stores the verify code and a deadline of 1,065,000 but starts no timer, because shown is false. On return at 1,020,000 the button shows roughly 45 seconds. Today that same return gives a clickable button with no wait at all.

Keeping a pending request across onResume brings a danger of its own. At present, leaving and returning is a way out if no reply ever comes, and I must not take that away. onResume therefore gives up on a request that is at least 30 seconds old and frees the button. A user who returns after 10 seconds still sees it as sending; one who returns after 40 can ask again. Someone who never leaves the screen waits for the handler, as now. HttpConnectionUtil probably delivers a message on network failure too, but that is worth checking.

Giving up means a late reply can overlap with a newer request. If the old one failed, it would free the button while the newer one is still out. Each request therefore gets a number, which MyHander copies when it is built, and a reply is used only if its number is still the current one. A late reply with no newer request behind it is still welcome: it stores the code and starts the wait. MyHander reads the number from the fragment, so its constructor keeps its two parameters, but the number has to be raised before the handler is created.

The clean start after moving on needs its own mark. The comment at the step to RegisterUserInfoActivity says that onResume resets the fragment on return, and that remains reasonable, since the code has done its work by then. I set resetOnReturn just before that activity is opened, and the next onResume clears the field and the deadline. The policy page does not set it, so reading the terms no longer costs the user a typed code.

The failure branches each repeat a toast and a setClickable call. They now have to end the pending state and restore the button text too, so I route them through a single method while leaving the messages and their short duration alone. It shows the toast only when there is an activity. Today a missing activity in those branches ends in the catch block, which also skips the toast, so the visible outcome is the same.

The countdown keeps its present text and division by 1000, which has one small consequence: a return with 400 ms left briefly reads zero seconds before the button becomes ready. I accept that in preference to a different rounding rule. I also paint the waiting state before starting the timer, because the first tick comes through a message and a freshly built button could otherwise look ready for a moment. None of this survives a new fragment instance. LoginOrRegisterActivity creates this fragment with a plain constructor call, and a new one starts from the ready state.

A test should control the clock and pin the three returns: inside the wait, after it, and with a request pending on either side of 30 seconds. It should deliver a success while stopped and check that no countdown starts before onResume. It should also check that an answer to a superseded request changes neither the button nor the stored code, that the typed code survives a plain stop and resume, and that it is cleared after going on to the next page.

@@ -2,9 +2,11 @@
  * Runs the first step of phone-number sign-up: it asks the server to text a code to the entered
  * number, then lets the user go on only when the typed code matches what the server returned. A
  * single click listener handles every control on the screen. A code request disables the send
- * button and posts to the server. MyHander reads the reply, stores the returned code and starts a
- * TimeCount countdown that keeps the button disabled for a minute. onResume and onStop cancel any
- * running countdown, so a timer only lives while the fragment is visible.
+ * button and posts to the server. MyHander reads the reply, and on success the returned code is
+ * stored and the button stays disabled for a minute. The state of the request and the end of that
+ * minute are kept in fields, and showSendState draws the button from them. A TimeCount only
+ * displays the wait: onStop cancels it and onResume starts a new one for the time that is left, so
+ * a timer only lives while the fragment is visible, but the wait goes on without it.
  */
 package com.ixlevan.qqq.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,39 @@
     //验证码
     private TimeCount time;
 
+    /**
+     * The wait before another code may be requested, counted from the reply that confirms the
+     * last one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The age at which onResume gives up on an unanswered request and frees the send button.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True from a code request until its reply is handled, or until onResume gives up on it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Both times are on the SystemClock.elapsedRealtime clock, which also runs during sleep.
+     */
+    private long requestStartedAt = 0;
+    private long resendAllowedAt = 0;
+    /**
+     * Number of the newest request. MyHander ignores replies to any older one.
+     */
+    private int requestNum = 0;
+    /**
+     * True between onResume and onStop. No countdown is started outside that time.
+     */
+    private boolean shown = false;
+    /**
+     * Set when the user goes on to the next page, so that onResume starts the screen afresh.
+     */
+    private boolean resetOnReturn = false;
+
     static final int SHOW_GET_CODE_OK = 0;
     static final int SHOW_MOBILE_USED = 1;
     static final int SHOW_RESET_PASS_ERROR = 2;
@@ -112,26 +148,63 @@
     @Override
     public void onResume(){
         super.onResume();
-        //重置获取验证码
+        shown = true;
+        if( resetOnReturn){
+            //重置获取验证码
+            resetOnReturn = false;
+            resendAllowedAt = 0;
+            msgcodeinput.setText("");
+        }
+        // Without this limit a reply that never comes would block the button for good.
+        if( requestPending && SystemClock.elapsedRealtime() - requestStartedAt >= REPLY_WAIT_MILLIS){
+            requestPending = false;
+        }
+        showSendState();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        shown = false;
+        // Cancelling here stops onTick and onFinish from changing the button while the fragment is
+        // not visible. resendAllowedAt still holds the end of the wait for the next onResume.
+        stopCountdown();
+    }
+
+    private void stopCountdown(){
         if( time != null){
             time.cancel();
             time = null;
         }
-        msgcodeinput.setText("");
-        getCodeBtn.setText("发送验证码");
-        getCodeBtn.setTextColor(Color.BLACK);
-        getCodeBtn.setClickable(true);
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-        // Cancelling here stops onTick and onFinish from changing the button while the fragment is
-        // not visible.
-        if( time != null){
-            time.cancel();
-            time = null;
-        }
+    }
+
+    /**
+     * Draws the send button as sending, waiting or ready, and starts the countdown if there is
+     * time left to wait.
+     */
+    private void showSendState(){
+        stopCountdown();
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if( requestPending){
+            getCodeBtn.setText("正在发送");
+            getCodeBtn.setTextColor(Color.GRAY);
+            getCodeBtn.setClickable(false);
+        }else if( left > 0){
+            // The first tick arrives through a message, so the button is drawn here already.
+            showWaiting(left);
+            time = new TimeCount(left, TICK_MILLIS);
+            time.start();
+        }else{
+            getCodeBtn.setText("发送验证码");
+            getCodeBtn.setTextColor(Color.BLACK);
+            getCodeBtn.setClickable(true);
+        }
+    }
+
+    private void showWaiting(long millisLeft){
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setTextColor(Color.GRAY);
+        getCodeBtn.setText(millisLeft / 1000 + "秒后重发");
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -144,9 +217,10 @@
                   if( StringUtil.isValidMobileNum(phNum)){
                     generatedVerifyCode = "";
                     requestedPhoneNum = phNum;
-                    // Stays disabled until MyHander re-enables it on a failure, or until
-                    // TimeCount.onFinish runs after a success.
-                    getCodeBtn.setClickable(false);
+                    // The button stays disabled until sendFailed frees it, or until the wait that
+                    // codeSent begins is over. This must run before MyHander is built, because
+                    // the handler copies requestNum.
+                    beginRequest();
                     String url = AppContext.URL_Host + "getVerifyCodeForReg";
                     HttpConnectionUtil conn = new HttpConnectionUtil(getActivity().getApplicationContext());
                     Map<String, String> params = new HashMap<String, String>();
@@ -174,7 +248,8 @@
                           // taken.
                           if( StringUtil.isNotEmpty(getCodeFromPhone) && phNum.equals(requestedPhoneNum) && ((""+getCodeFromPhone.hashCode()).equalsIgnoreCase(generatedVerifyCode))){
                               // Only the verified number is passed on. This fragment stays in the
-                              // back stack, and onResume resets it on return.
+                              // back stack, and the flag makes onResume reset it on return.
+                              resetOnReturn = true;
                               Intent intent = new Intent(getActivity(), RegisterUserInfoActivity.class);
                               Bundle bundle = new Bundle();
                               bundle.putString("newPhoneNum", phNum);
@@ -216,56 +291,79 @@
         }
     };
 
+    private void beginRequest(){
+        requestNum++;
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        showSendState();
+    }
+
+    /**
+     * Stores the returned code, begins the wait and moves the focus to the code field. When the
+     * fragment is not visible, the next onResume draws the button.
+     */
+    private void codeSent(String verifyCode){
+        requestPending = false;
+        generatedVerifyCode = verifyCode;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        msgcodeinput.setFocusable(true);
+        msgcodeinput.requestFocus();
+        if( shown){
+            showSendState();
+        }
+    }
+
+    /**
+     * Ends the request without a wait, so the user can try again at once.
+     */
+    private void sendFailed(String message){
+        requestPending = false;
+        if( shown){
+            showSendState();
+        }
+        if( getActivity() != null){
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Keeps only a weak reference to the fragment, so a reply that arrives late does not keep it
-     * alive. When the fragment is gone, the reply is dropped.
+     * alive. When the fragment is gone, or has sent a newer request, the reply is dropped.
      */
     static class MyHander extends android.os.Handler {
         WeakReference<MobileRegisterFragment> mFragmentReference;
         String type = "";
+        int requestNum;
 
         MyHander(MobileRegisterFragment activity, String t) {
             mFragmentReference = new WeakReference<MobileRegisterFragment>(activity);
             this.type = t;
+            this.requestNum = activity.requestNum;
         }
 
         @Override
         public void handleMessage(Message msg) {
             MobileRegisterFragment frag = mFragmentReference.get();
-            if (frag != null) {
+            if (frag != null && frag.requestNum == requestNum) {
                 try{
                     JSONObject obj = new JSONObject((String) msg.obj);
                     String codeStatus = JSONUtil.getStringValue(obj, "getCodeStatus");
-                    // On success, focus moves to the code field, the returned code is stored, and
-                    // a 60-second countdown with 1-second ticks starts. The button stays disabled
-                    // from the click onward.
+                    // On success the button stays disabled from the click until the wait is over.
+                    // Every other status frees it at once.
                     if( codeStatus.equalsIgnoreCase(OK_000)){
-                        frag.msgcodeinput.setFocusable(true);
-                        frag.msgcodeinput.requestFocus();
-                        frag.generatedVerifyCode = JSONUtil.getStringValue(obj, "verifyCode");;
-                        // TimeCount is an inner class, so it must be created through the fragment
-                        // instance.
-                        frag.time = frag.new TimeCount(60000, 1000);
-                        frag.time.start();
+                        frag.codeSent(JSONUtil.getStringValue(obj, "verifyCode"));
                     }else if(codeStatus.equalsIgnoreCase(mobileNum_used_003)){
-                        Toast.makeText(frag.getActivity().getApplicationContext(), "此手机号码已经注册过！", Toast.LENGTH_SHORT).show();
-                        frag.getCodeBtn.setClickable(true);
+                        frag.sendFailed("此手机号码已经注册过！");
                     }else if(codeStatus.equalsIgnoreCase(mobileNum_maxAllowed_002)){
-                        Toast.makeText(frag.getActivity().getApplicationContext(), "已经超过今天的验证短信次数，请明天再试", Toast.LENGTH_SHORT).show();
-                        frag.getCodeBtn.setClickable(true);
+                        frag.sendFailed("已经超过今天的验证短信次数，请明天再试");
                     }else if(codeStatus.equalsIgnoreCase(senderror_unknow)){
-                        Toast.makeText(frag.getActivity().getApplicationContext(), "发送失败，请确保您的手机状态正常", Toast.LENGTH_SHORT).show();
-                        frag.getCodeBtn.setClickable(true);
+                        frag.sendFailed("发送失败，请确保您的手机状态正常");
                     }else{
-                        Toast.makeText(frag.getActivity().getApplicationContext(), "发送失败，请确保您的手机状态正常", Toast.LENGTH_SHORT).show();
-                        frag.getCodeBtn.setClickable(true);
+                        frag.sendFailed("发送失败，请确保您的手机状态正常");
                     }
                 }catch(Exception e){
                     e.printStackTrace();
-                    frag.getCodeBtn.setClickable(true);
-                    if (frag.getActivity() != null) {
-                        Toast.makeText(frag.getActivity().getApplicationContext(), "发送失败，请确保您的手机状态正常", Toast.LENGTH_SHORT).show();
-                    }
+                    frag.sendFailed("发送失败，请确保您的手机状态正常");
                 }
             }
         }
@@ -279,16 +377,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            getCodeBtn.setText("发送验证码");
-            getCodeBtn.setTextColor(Color.BLACK);
-            getCodeBtn.setClickable(true);
+            resendAllowedAt = 0;
+            showSendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            getCodeBtn.setClickable(false);
-            getCodeBtn.setTextColor(Color.GRAY);
-            getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            showWaiting(millisUntilFinished);
         }
     }
 }
